When several requests go out with the same expired token, one whose rejection arrives after another request has finished refreshing starts a second refresh and pauses data sync again, although a new token is already stored. Such a late request should simply be retried with the stored token, and an error from that retry should reach its caller. Requests rejected with the current token must still refresh as today.

The decision to refresh rests only on the flag. Once a response counts as an invalid token, whichever thread flips tokenRefreshing from false to true closes the lock, stops the scheduler and calls refreshToken. That covers threads that arrive while a refresh is running, because they fail the compareAndSet and go to the waiting branch. It does not cover a thread that arrives just after the flag has been cleared. Its request left with the old token, so the rejection says nothing about the token stored now, yet the code treats it as fresh evidence of expiry.

Take two requests sent with token "A". The first is rejected, refreshes, and the stored token becomes "B"; the lock opens and the flag returns to false. Then the rejection of the second one arrives. Under the present lines compareAndSet succeeds again, the scheduler stops a second time and a second refresh goes out to replace "B", which nobody has rejected. With the new check the sent token "A" differs from the stored "B", so the flag is released at once and the request is retried with "B"; the lock and the scheduler are left alone. If a lone request sent with "A" is rejected while "A" is still stored, the two match and the refresh runs exactly as it does now.

I compare tokens after winning the flag, not before trying for it. A check made earlier could see "A" still stored, lose the processor while another thread completes its refresh, and then win the flag and refresh anyway. Holding the flag rules that out, since no other refresh through this interceptor can finish in the meantime. A timestamp of the last refresh would be a weaker signal, because it would need a guessed window, while the token itself says directly whether the rejected value is out of date. I clear the flag before the retry so that a slow retry does not keep others from refreshing.

Two cases must not take the shortcut. When the caller supplied its own Authorization, or nobody was logged in at sending time, the defaults added to the request contain no token, so the comparison has nothing sound to work with and the refresh goes ahead as before. When the user is no longer authenticated, the stored value may differ only because it was cleared, and retrying with it would be pointless, so that also keeps today's path. One difference is visible to callers: the shortcut's retry runs outside refreshToken, which catches IOException and RuntimeException, so a failure there propagates. That is right, since it is an ordinary request failure and not a refresh failure.

The opening comment says the first thread always refreshes, so it needs the exception spelled out. The constructor stays as it is, so the module that provides the interceptor is unaffected. A test should change the stored token while the first proceed is in flight, then check that no refresh request is sent, the scheduler is never stopped and the retry carries the new token. A companion test with an unchanged token should still see one refresh, and another should cover a caller's own Authorization.

@@ -3,7 +3,8 @@
  * refreshes the token once and retries the request. A request first gets the user agent and
  * language headers, plus the auth, cookie and outlet headers when the user is logged in; any
  * header the caller already set is kept. If isInvalidToken matches, the first thread to arrive
- * calls refreshToken while the data sync scheduler is paused. Other threads block on the shared
+ * calls refreshToken while the data sync scheduler is paused, unless the stored token has changed
+ * since the request was sent, in which case it only retries. Other threads block on the shared
  * lock for up to 30 seconds and then retry with whatever token is stored. The refresh flag and the
  * lock live in the companion, so every instance in the process shares them.
  */
@@ -85,24 +86,38 @@
         // retried response.
         var response = chain.proceed(request)
         if (!response.isSuccessful && isInvalidToken(response)) {
-            // Only the thread that flips the flag from false to true does the refresh; every
+            // Only the thread that flips the flag from false to true may refresh; every
             // concurrent caller that sees an invalid token goes to the waiting branch.
             if (tokenRefreshing.compareAndSet(false, true)) {
-                // Closing the lock makes waiting threads block. The scheduler is restarted only
-                // inside the callback, which runs only after a successful refresh.
-                lock.close()
-                dataSyncScheduler.stopScheduler()
-                refreshToken(chain) {
-                    dataSyncScheduler.startScheduler()
-
-                    // Reuses the original builder, so the retry keeps the method, URL and body and
-                    // only the auth and cookie headers are replaced.
+                // Null when the caller set its own Authorization or no user was logged in; such a
+                // request always goes through the refresh.
+                val sentToken = headers[HEADER_AUTHORIZATION]
+                // A refresh that finished while this request was in flight has already stored a
+                // new token. This is checked with the flag held, so that no other refresh can
+                // finish between the check and the decision.
+                val alreadyRefreshed = sentToken != null &&
+                    preferenceUtil.isUserAuthenticated() &&
+                    preferenceUtil.accessToken != sentToken
+                if (alreadyRefreshed) {
+                    tokenRefreshing.set(false)
                     response = retryRequest(chain, builder)
-                }
-                // Runs even when the refresh failed or threw, because refreshToken catches
-                // RuntimeException and IOException itself.
-                lock.open()
-                tokenRefreshing.set(false)
+                } else {
+                    // Closing the lock makes waiting threads block. The scheduler is restarted only
+                    // inside the callback, which runs only after a successful refresh.
+                    lock.close()
+                    dataSyncScheduler.stopScheduler()
+                    refreshToken(chain) {
+                        dataSyncScheduler.startScheduler()
+
+                        // Reuses the original builder, so the retry keeps the method, URL and body
+                        // and only the auth and cookie headers are replaced.
+                        response = retryRequest(chain, builder)
+                    }
+                    // Runs even when the refresh failed or threw, because refreshToken catches
+                    // RuntimeException and IOException itself.
+                    lock.open()
+                    tokenRefreshing.set(false)
+                }
             } else {
                 // Wait until token is refreshed and retry the request
                 if (lock.block(REFRESH_WAIT_TIMEOUT)) {
